The wallet tests wait on screens with hand-written lambdas that repeat the same few shapes many times. They wait for a toast by comparing it to a literal, for a title or label by comparing it to a literal, and for a history list to reach a row count. The two text comparisons are written in opposite orders, and the labels are vague: four different waits are all called "the check". I want each of these waits to read as one short line that says what it expects, and to be labelled by that expected value. Every check and its order must stay as it is.

The tests drive real screens and wait with `idleUntil(label, condition)` wherever an answer arrives later. Most calls fall into one of three shapes. The first waits for a toast: `idleUntil("the refusal", () -> "余额不足".equals(lastToast()))`. The second waits for a view's text: `idleUntil("the check", () -> text(first, R.id.tv_title).equals("请设置支付密码,用于支付验证"))`. The third waits for the history list to reach a row count: `idleUntil("the history", () -> history(balance).getAdapter().getItemCount() == 1)`. Together these shapes cover more than a dozen waits across the three tests, and each one repeats the lambda, the comparison and a label by hand.

The labels are the weakest part. In the pay-password test, "the check" names four separate waits: the first screen's title, the confirm screen's title, the verify screen's title and the change screen's title. It also names the wait on `verify::isFinishing`. Two toast waits in the WeChat test share "the refusal", and "the withdrawal" appears in two tests. `idleUntil` probably puts its label into the failure it raises when the condition never holds. If so, a timeout today says only that "the check" never arrived, and the reader has to count lines to learn which screen hung. The value each wait expects is already written in the call, so it is the natural label.

The comparisons are also inconsistent. Toast waits put the literal first, `"申请提现成功".equals(lastToast())`, which is the null-safe order. It matters because `lastToast()` probably returns nothing until a toast has been shown. Text waits put the call first, `text(w, R.id.tv_balance_desc).equals("可提现余额441.00元")`. Each form works today, but the mix makes every wait a small puzzle. A reader cannot tell at a glance whether the order was chosen on purpose.

I want three private helpers in the test class, one per shape. `idleUntilToast(message)` waits until `message.equals(lastToast())`. `idleUntilText(screen, id, expected)` waits until `expected.equals(text(screen, id))`. `idleUntilRows(b, rows)` waits until the history list of a balance screen holds exactly `rows` items. Each helper builds its label from what it expects: "the toast 余额不足", "the text 请再次设置支付密码,用于支付验证", "2 history rows". After that, each call site is one line naming the screen, the view and the value, which is what the reader needs.

`idleUntilRows` keeps going through `history(b)` inside the lambda rather than taking the list once. The comment on `history` explains why: the same list holds the full history and, after the filter tap, only the pay-outs, so it is looked up anew on each call. Because the lambda calls `history(b)` on every poll, that behaviour survives the wrap. Passing a `RecyclerView` into the helper instead would quietly fix the list at one moment, so the helper takes the balance screen.

`idleUntilText` takes an `android.app.Activity` and passes it to `text(screen, id)`. The file already calls `text` with `MeBalanceActivity`, `withdrawActivity`, `SetPayPwdActivity` and `SetPayPwdTwoActivity` as the first argument, so `text` probably accepts any activity, and the five text waits all pass one of those. The import of `android.app.Activity` is the only new import. In the helper the expected string comes first, which makes the text waits match the null-safe order of the toast waits.

I considered one generic helper that takes a label and a supplier of strings and compares it to an expected value. It would only move the lambda one step away and still need a supplier at every call. Three narrow helpers that match the three shapes read better.

I also considered a bigger change: turning `idleUntil` plus a following `assertEquals` into a single wait on the exact value. The clearest case is `idleUntil("the balance", () -> text(again, R.id.tv_balance).length() > 0)`, followed by `assertEquals("341.00", text(again, R.id.tv_balance))`. If that wait became `idleUntilText(again, R.id.tv_balance, "341.00")`, a wrong balance would show up as a timeout rather than as an assertion naming both values. That would weaken the failure, so the `length() > 0` wait and its assertion stay as they are.

Other waits keep their current form: `ShadowDialog.getLatestDialog() instanceof AlertDialog`, `alipay::isFinishing`, `verify::isFinishing` and `change::isFinishing`. They are already short, and none of them is one of the three repeated shapes. The immediate toast checks, `assertEquals("提现金额至少为0.1元", lastToast())` and `assertEquals("两次输入的密码不一致,请重新输入", lastToast())`, stay as assertions too. The tests say on purpose that those answers come from the screen itself with no wait, and turning them into waits would loosen exactly that claim.

Two examples show the difference. Suppose the confirm screen never shows its title. Today the test waits on `text(confirm, R.id.tv_title).equals("请再次设置支付密码,用于支付验证")` under the label "the check", the same label as the three other title waits. With the new line, `idleUntilText(confirm, R.id.tv_title, "请再次设置支付密码,用于支付验证")`, the label becomes "the text 请再次设置支付密码,用于支付验证", which points at one screen. When the title does arrive, both forms pass at the same moment.

The second example is the fresh balance screen after the Alipay withdrawal. Today it waits on `history(again).getAdapter().getItemCount() == 2` as "the history". With the new line, `idleUntilRows(again, 2)`, it waits on the same count labelled "2 history rows". The first balance screen's wait for one row and the filter's wait for one pay-out row now read `idleUntilRows(balance, 1)` and `idleUntilRows(again, 1)`, so the three count waits can be told apart by their screen and their number.

Every assertion stays where it is with the same expected values: 441.00, -59.00, 341.00, the row names, 450.00 and 29.00. Each wait checks the same condition as before, only in a different form. The toast waits keep the order the tests depend on. In the WeChat test, "请先绑定微信" is still awaited before the bind call, then "余额不足", then "申请提现成功". In the pay-password test, "设置成功" is still awaited before `confirm.isFinishing()` is asserted, and "密码错误,请重新输入" before the correct code is typed.

The class comment says the tests wait with `idleUntil` wherever a screen's answer comes back later. That stays true, because the helpers call `idleUntil` and nothing else. The comment on `history` also stays accurate. No comment in the test bodies describes the old lambda form, so none of them needs mending.

After the change, a reader can scan the three tests and see one line per wait: a toast, a text on a named view, or a row count. The expected value sits in the argument list and again in any timeout label. The bodies of the tests shrink in width, and the stories they tell become easier to follow.

@@ -7,6 +7,7 @@
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -45,20 +46,38 @@
         return b.findViewById(R.id.recyclerview);
     }
 
+    /** Waits until the newest toast reads exactly the given message. */
+    private static void idleUntilToast(String message) {
+        idleUntil("the toast " + message, () -> message.equals(lastToast()));
+    }
+
+    /** Waits until the view with the given id on the screen shows exactly the given text. */
+    private static void idleUntilText(Activity screen, int id, String expected) {
+        idleUntil("the text " + expected, () -> expected.equals(text(screen, id)));
+    }
+
+    /**
+     * Waits until the balance history lists exactly the given number of rows. The list is looked
+     * up anew on each poll, as history() explains.
+     */
+    private static void idleUntilRows(MeBalanceActivity b, int rows) {
+        idleUntil(rows + " history rows", () -> history(b).getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void balanceHistoryAndAnAlipayWithdrawalOnceTheAccountIsSaved() {
         main = login(VIEWER);
         payByBalance("123456");
         MeBalanceActivity balance = fromMe(R.id.layout_3, MeBalanceActivity.class);
         // Only the purchase is in the history here, and 441.00 is 500.00 less the 59.00 paid.
-        idleUntil("the history", () -> history(balance).getAdapter().getItemCount() == 1);
+        idleUntilRows(balance, 1);
         assertEquals("441.00", text(balance, R.id.tv_balance));
         assertEquals("购买补水面膜", text(row(history(balance), 0), R.id.tv_name));
         assertEquals("-59.00", text(row(history(balance), 0), R.id.tv_balance));
 
         click(balance.findViewById(R.id.tv_withdraw));
         withdrawActivity w = next(balance, withdrawActivity.class);
-        idleUntil("the balance", () -> text(w, R.id.tv_balance_desc).equals("可提现余额441.00元"));
+        idleUntilText(w, R.id.tv_balance_desc, "可提现余额441.00元");
         type(w, R.id.edt_price, "100");
         click(w.findViewById(R.id.tv_confirm));
         // With no Alipay account saved, the first confirm asks a question instead of withdrawing.
@@ -71,19 +90,19 @@
         click(alipay.findViewById(R.id.tv_agree));
         idleUntil("the account saved", alipay::isFinishing);
         click(w.findViewById(R.id.tv_confirm));
-        idleUntil("the withdrawal", () -> "申请提现成功".equals(lastToast()));
+        idleUntilToast("申请提现成功");
 
         // A fresh balance screen loads the history again. Rows come newest first, so the
         // withdrawal is row 0, and its snapshot is the 341.00 left after taking 100 from 441.00.
         MeBalanceActivity again = Robolectric.buildActivity(MeBalanceActivity.class).setup().get();
-        idleUntil("the history", () -> history(again).getAdapter().getItemCount() == 2);
+        idleUntilRows(again, 2);
         idleUntil("the balance", () -> text(again, R.id.tv_balance).length() > 0);
         assertEquals("341.00", text(again, R.id.tv_balance));
         assertEquals("提现到支付宝", text(row(history(again), 0), R.id.tv_name));
         assertEquals("341.00", text(row(history(again), 0), R.id.tv_balanceshot));
         // The filter leaves one row, the purchase, not the withdrawal.
         click(again.findViewById(R.id.layout_b));
-        idleUntil("the pay-outs", () -> history(again).getAdapter().getItemCount() == 1);
+        idleUntilRows(again, 1);
         assertEquals("购买补水面膜", text(row(history(again), 0), R.id.tv_name));
     }
 
@@ -99,17 +118,17 @@
         assertEquals("提现金额至少为0.1元", lastToast());
         type(w, R.id.edt_price, "50");
         click(w.findViewById(R.id.tv_confirm));
-        idleUntil("the refusal", () -> "请先绑定微信".equals(lastToast()));
+        idleUntilToast("请先绑定微信");
 
         // Binding WeChat through the API lets the same open screen retry.
         ask(api -> api.getUpdateGeneralUserWxByCode("AUTH7"));
         // 600 exceeds the 500.00 balance. After the 50 withdrawal, 450.00 remains.
         type(w, R.id.edt_price, "600");
         click(w.findViewById(R.id.tv_confirm));
-        idleUntil("the refusal", () -> "余额不足".equals(lastToast()));
+        idleUntilToast("余额不足");
         type(w, R.id.edt_price, "50");
         click(w.findViewById(R.id.tv_confirm));
-        idleUntil("the withdrawal", () -> "申请提现成功".equals(lastToast()));
+        idleUntilToast("申请提现成功");
         assertEquals("450.00", ask(api -> api.getSelectBalance()).getData());
     }
 
@@ -119,17 +138,17 @@
         PersonInfoActivity p = fromMe(ANCHOR, R.id.iv_setting, PersonInfoActivity.class);
         click(p.findViewById(R.id.layout_pwd));
         SetPayPwdActivity first = next(p, SetPayPwdActivity.class);
-        idleUntil("the check", () -> text(first, R.id.tv_title).equals("请设置支付密码,用于支付验证"));
+        idleUntilText(first, R.id.tv_title, "请设置支付密码,用于支付验证");
         // Six digits complete the code, which at once finishes this screen and starts the
         // confirmation screen.
         type(first, R.id.vcet1, "111111");
         assertTrue(first.isFinishing());
         SetPayPwdTwoActivity confirm = next(first, SetPayPwdTwoActivity.class);
-        idleUntil("the check", () -> text(confirm, R.id.tv_title).equals("请再次设置支付密码,用于支付验证"));
+        idleUntilText(confirm, R.id.tv_title, "请再次设置支付密码,用于支付验证");
         type(confirm, R.id.vcet1, "111112");
         assertEquals("两次输入的密码不一致,请重新输入", lastToast());
         type(confirm, R.id.vcet1, "111111");
-        idleUntil("the password set", () -> "设置成功".equals(lastToast()));
+        idleUntilToast("设置成功");
         assertTrue(confirm.isFinishing());
 
         // With a password now set, a fresh screen asks the server first and only then switches to
@@ -137,13 +156,13 @@
         SetPayPwdActivity verify = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
         type(verify, R.id.vcet1, "000000");
         assertFalse("a code typed before the check takes no new-password step", verify.isFinishing());
-        idleUntil("the check", () -> text(verify, R.id.tv_title).equals("请设置支付密码,以验证身份"));
+        idleUntilText(verify, R.id.tv_title, "请设置支付密码,以验证身份");
         type(verify, R.id.vcet1, "000000");
-        idleUntil("the refusal", () -> "密码错误,请重新输入".equals(lastToast()));
+        idleUntilToast("密码错误,请重新输入");
         type(verify, R.id.vcet1, "111111");
         idleUntil("the check", verify::isFinishing);
         SetPayPwdTwoActivity change = next(verify, SetPayPwdTwoActivity.class);
-        idleUntil("the check", () -> text(change, R.id.tv_title).equals("请设置新的支付密码,用于支付验证"));
+        idleUntilText(change, R.id.tv_title, "请设置新的支付密码,用于支付验证");
         type(change, R.id.vcet1, "222222");
         idleUntil("the new password", change::isFinishing);
 
